The trim screen builds its thumbnail strip by pulling ten frames out of the video in one blocking loop while the video is loaded, so opening the screen waits on frame decoding. If the screen goes to the background partway through, the strip is left incomplete and nothing fills in the rest on return. The extractor is also released twice and can be stopped after it has already been released. Thumbnails should instead load in the background and appear one by one, pause while the screen is hidden, and continue from where they stopped when it comes back.

Today `loadVideo` calls `initThumbnailSource`, which stores a `VideoFrameExtractor` in the `extractor` field, and then calls `loadThumbnails`. That method sets the bar's maximum and range, clears it, and runs a loop that calls `extractor.getFrameAtTime` for each slice of the video and hands every bitmap straight to `seekBar.addThumbnail`. Only after the last frame does it call `extractor.release()`. Everything happens on whichever thread runs `loadVideo`. Since the same method also touches `seekBar` directly, that is probably the UI thread, so the screen stays frozen until ten frames have been decoded.

The lifecycle hooks do not fit this flow. `onPause` calls `extractor.stop()` whenever the field is non-null. The field is never cleared after `loadThumbnails` releases it, so a normal pause after loading stops an extractor that has already been released. `onDestroy` then calls `extractor.release()` a second time. If the loop really runs on the UI thread, `onPause` can never interrupt it anyway, because both wait on the same thread. And if extraction were cut short, nothing remembers how far it got or starts it again.

I want one clear owner for each extractor and a record of progress that is separate from it. My plan is to run the extraction loop on a worker thread. Each pass owns its own extractor and releases it exactly once, in a `finally` block, whether the pass finishes, is cancelled, or hits an exception. The `extractor` field goes away. `onPause` and `onDestroy` no longer touch an extractor that another thread may be using. They only signal cancellation through an `AtomicInteger` generation counter.

Each pass captures the generation value it was started with. Before each frame it checks that the value is still current. Every frame is posted to the UI thread, and that runnable checks the generation again before calling `addThumbnail`. This second check is what keeps a cancelled pass from leaking frames onto the bar. A frame can be decoded just before the pause and delivered just after it. The runnable also requires its index to equal `nextThumbnailIndex`, which only the UI thread advances. So a frame can never be added twice or out of order, even if an old pass and a new pass overlap for a moment after a quick pause and resume.

I considered keeping the `extractor.stop()` call so a frame being decoded could be aborted. But I cannot tell from this code whether `getFrameAtTime` returns null, throws, or misbehaves after `stop()`, and a failure on the worker thread would crash the app. Letting the pass finish the one frame in hand costs at most one decode and keeps the extractor's contract simple. The one-line comment in `onPause` about stopping extraction stays true in spirit, and I expand it to say how the stop now happens.

To resume I need a fresh extractor, because the cancelled pass has released its own. I change `initThumbnailSource` to return a new extractor instead of writing a field. The initial load still calls it synchronously inside `loadVideo`'s try block, so a bad file still makes `loadVideo` return false exactly as before. A resumed pass calls it on the worker thread and gives up quietly on `IOException`, keeping whatever frames are already on the bar. I also release the extractor inside `initThumbnailSource` when `setDataSource` throws. Before, a failed source was still reachable through the field for `onDestroy`; now nothing else holds it.

`onPause` marks loading as paused only when a video path is known and `nextThumbnailIndex` is below the expected count. A pause after all thumbnails have arrived does nothing, and so does a pause before `loadVideo` has run. `onResume` checks that flag, clears it, and starts a new pass from `nextThumbnailIndex`. I use the flag rather than restarting on every `onResume`, because the first `onResume` comes right after the initial pass has started and would otherwise cancel it needlessly.

The slice arithmetic moves into two small helpers so that a resumed pass can start at an arbitrary index. The original loop stepped `us` from 0 by `videoDuration * 1000 / SEEKBAR_THUMBNAIL_COUNT` while `us < videoDuration * 1000`. The count helper returns 0 when the scaled duration or step is not positive, and otherwise counts indexes while `index * step < total`. The time helper returns `index * step`. Because the scaled duration is always a multiple of 1000, the step is exactly a tenth of it, so the count is ten for any positive duration. This matches what the old loop produced.

For a duration of 5000 the old loop asked for frames at 0, 500000 and so on up to 4500000, all before `loadVideo` returned. With the new code the count helper gives 10, the times are the same, and the frames reach the bar one at a time after `loadVideo` has already returned true. Suppose the screen is paused once four frames have been delivered. `nextThumbnailIndex` is 4, the generation is bumped, and any frame already in flight for index 4 is dropped at delivery. On resume a new pass opens a fresh extractor and extracts indexes 4 through 9, at 2000000 through 4500000.

A duration of 0 still shows no thumbnails. The count is 0, so the pass loop never runs and only releases the extractor it was handed. Because the count is 0, `onPause` also never marks loading as paused.

The cursors, the range, `hasChanged`, the preview and saving do not depend on the thumbnails. Setting the maximum and range stays synchronous in `loadThumbnails`, before the pass starts. So the restored start and end still land inside the bar's bounds before any frame arrives, and the comment about that stays accurate.

`onDestroy` bumps the generation before calling `seekBar.clearThumbnails()`. A frame posted just before destruction then finds a stale generation and is dropped instead of being added to a cleared bar. Its running pass releases its extractor on its own. The comments that described the old flow need updating: the header paragraph about filling the bar, and the step example that lived in the loop, which moves onto the count helper.

A test should pin the count and times for a positive duration and the empty result for zero. It should also check that a pause after some frames followed by a resume ends with exactly ten thumbnails in order, without duplicates. Under Robolectric the posted runnables run on the main looper, so the test will probably have to idle the looper after the worker finishes. The existing test that calls `setup()` on the activity should keep passing, because `loadVideo` still succeeds synchronously and only the frame delivery is deferred.

@@ -2,7 +2,8 @@
  * Lets the user pick a time range on a thumbnail strip over a video, either to keep it (trim mode)
  * or to cut it out (delete mode). readIntentMode picks the mode. loadVideo seeds the start and end
  * range from the shared EditData, or from the full duration when no range exists, then fills the
- * range bar with frames. Moving a cursor seeks the player to that time. Preview writes the cursor
+ * range bar with frames on a background thread, which pauses while the screen is hidden and
+ * resumes where it stopped. Moving a cursor seeks the player to that time. Preview writes the cursor
  * range into the edit data and opens the preview screen; a RESULT_OK from it, or finishEditing,
  * saves the range and closes. hasChanged compares the cursors against the range loaded at start.
  */
@@ -34,6 +35,7 @@
 import com.dravelor.recorder.screen.recorder.utils.FileUtils;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TrimVideoActivity extends BaseVideoEditActivity implements View.OnClickListener, RangeSeekBar.OnRangeChangeListener {
 
@@ -50,7 +52,23 @@
     private TextView previewBtn;
     private RangeSeekBarContainer rangeSeekBarContainer;
     private RangeSeekBar seekBar;
-    private VideoFrameExtractor extractor;
+    /**
+     * Path of the video whose frames fill the range bar; kept so loading can resume after a pause.
+     */
+    private String thumbnailVideoPath;
+    /**
+     * Bumped each time a loading pass starts or is cancelled. A pass only delivers frames while its
+     * own value is still current, so frames from a cancelled pass never reach the range bar.
+     */
+    private final AtomicInteger thumbnailGeneration = new AtomicInteger();
+    /**
+     * Index of the next thumbnail the range bar expects; only read and written on the UI thread.
+     */
+    private int nextThumbnailIndex = 0;
+    /**
+     * Set when the screen is paused before all thumbnails arrived, so onResume loads the rest.
+     */
+    private boolean thumbnailLoadingPaused = false;
     private View infoBar;
     /**
      * Length of the video as returned by FileUtils.getVideoDuration; it is also the range bar's
@@ -166,8 +184,9 @@
         }
 
         try {
-            initThumbnailSource(videoPath);
-            loadThumbnails();
+            VideoFrameExtractor source = initThumbnailSource(videoPath);
+            thumbnailVideoPath = videoPath;
+            loadThumbnails(source);
             showSliderGuide();
         } catch (IOException e) {
             return false;
@@ -182,33 +201,112 @@
         getPlayer().setTimeRenderFlags(0);
     }
 
-    private void initThumbnailSource(String videoPath) throws IOException {
-        extractor = new VideoFrameExtractor();
+    /**
+     * Opens a frame extractor on the video. The caller owns the result and must release it; if the
+     * data source cannot be set, the extractor is released here before the exception is passed on.
+     */
+    private VideoFrameExtractor initThumbnailSource(String videoPath) throws IOException {
+        VideoFrameExtractor source = new VideoFrameExtractor();
 
         // Limits the size of the extracted frames, using a dimension resource read in pixels.
         int minSide = getResources().getDimensionPixelOffset(R.dimen.durec_trim_snippet_min_side_max_width);
-        extractor.setMinSideMaxWidth(minSide);
-        extractor.setDataSource(videoPath);
-    }
-
-    private void loadThumbnails() {
+        source.setMinSideMaxWidth(minSide);
+        try {
+            source.setDataSource(videoPath);
+        } catch (IOException e) {
+            source.release();
+            throw e;
+        }
+        return source;
+    }
+
+    private void loadThumbnails(VideoFrameExtractor source) {
         // The range is set only after the maximum, so the restored start and end fall inside the
         // bar's bounds.
         seekBar.setMax((int) videoDuration);
         seekBar.setRange(start, end);
         seekBar.clearThumbnails();
-
-        // Steps through the video in ten equal slices, after scaling the duration by 1000 for
-        // getFrameAtTime. For a duration of 5000 the step is 500000, which gives frames at 0,
-        // 500000 and so on up to 4500000, ten in all. A zero duration adds no thumbnails.
-        for (long us = 0; us < videoDuration * 1000; us += videoDuration * 1000 / SEEKBAR_THUMBNAIL_COUNT) {
-            Bitmap bitmap = extractor.getFrameAtTime(us, false);
-            seekBar.addThumbnail(bitmap);
-        }
-
-        if (extractor != null) {
-            extractor.release();
-        }
+        nextThumbnailIndex = 0;
+
+        startThumbnailPass(source, thumbnailVideoPath, 0);
+    }
+
+    /**
+     * Number of frames the range bar shows. The duration is scaled by 1000 for getFrameAtTime and
+     * stepped through in ten equal slices. For a duration of 5000 the step is 500000, which gives
+     * frames at 0, 500000 and so on up to 4500000, ten in all. A zero duration gives none.
+     */
+    private int getThumbnailCount() {
+        long totalUs = videoDuration * 1000;
+        long stepUs = totalUs / SEEKBAR_THUMBNAIL_COUNT;
+        if (totalUs <= 0 || stepUs <= 0) {
+            return 0;
+        }
+        int count = 0;
+        while (count * stepUs < totalUs) {
+            count++;
+        }
+        return count;
+    }
+
+    private long getThumbnailTimeUs(int index) {
+        return index * (videoDuration * 1000 / SEEKBAR_THUMBNAIL_COUNT);
+    }
+
+    /**
+     * Extracts thumbnails from fromIndex onward on a worker thread. The pass uses openedSource when
+     * given, otherwise it opens its own extractor on videoPath; either way it releases that
+     * extractor exactly once when it ends or is cancelled.
+     */
+    private void startThumbnailPass(final VideoFrameExtractor openedSource, final String videoPath,
+                                    final int fromIndex) {
+        final int generation = thumbnailGeneration.incrementAndGet();
+        final int count = getThumbnailCount();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                VideoFrameExtractor source = openedSource;
+                if (source == null) {
+                    try {
+                        source = initThumbnailSource(videoPath);
+                    } catch (IOException e) {
+                        // The frames already on the bar stay; the rest are simply not shown.
+                        return;
+                    }
+                }
+                try {
+                    for (int index = fromIndex; index < count; index++) {
+                        if (thumbnailGeneration.get() != generation) {
+                            return;
+                        }
+                        Bitmap bitmap = source.getFrameAtTime(getThumbnailTimeUs(index), false);
+                        deliverThumbnail(generation, index, bitmap);
+                    }
+                } finally {
+                    source.release();
+                }
+            }
+        }, "TrimThumbnailLoader");
+        worker.start();
+    }
+
+    private void deliverThumbnail(final int generation, final int index, final Bitmap bitmap) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Frames from a cancelled pass, or arriving out of turn, are dropped; a later pass
+                // extracts them again.
+                if (thumbnailGeneration.get() != generation || index != nextThumbnailIndex) {
+                    return;
+                }
+                seekBar.addThumbnail(bitmap);
+                nextThumbnailIndex++;
+            }
+        });
+    }
+
+    private void cancelThumbnailLoading() {
+        thumbnailGeneration.incrementAndGet();
     }
 
     @Override
@@ -443,20 +541,32 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (extractor != null) {
-            // Stops frame extraction when the screen leaves the foreground.
-            extractor.stop();
+        if (thumbnailVideoPath != null && nextThumbnailIndex < getThumbnailCount()) {
+            // Stops frame extraction when the screen leaves the foreground. The running pass ends
+            // after the frame in hand and releases its extractor; onResume continues from the
+            // first thumbnail the bar has not received.
+            thumbnailLoadingPaused = true;
+            cancelThumbnailLoading();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (thumbnailLoadingPaused) {
+            thumbnailLoadingPaused = false;
+            startThumbnailPass(null, thumbnailVideoPath, nextThumbnailIndex);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancelling first keeps frames still on their way from reaching the bar after it is
+        // cleared; the running pass releases its own extractor.
+        cancelThumbnailLoading();
         if (seekBar != null) {
             seekBar.clearThumbnails();
-        }
-        if (extractor != null) {
-            extractor.release();
         }
     }
 
